When the chosen category has no matching messages, the screen shows an empty pager and nothing else, so the user cannot tell whether it is still loading or the category is simply empty. Both the online and the offline source should say that the category has no messages.

Both ways of building the pages collect matching entries into a local data list and hand it to a new Image_pagermesg with pager.setAdapter. The online branch filters SNConfig.imgmain by category and the fixed sid "msg". dataloadmesg filters SNConfig.offdata by category and subcategory. If nothing matches, data is empty. The adapter then has zero pages and the per-page arrays have length zero. The screen stays blank and the activity gives no sign of why. The action buttons probably do nothing in that state either, so the user is left guessing.

The empty case can come from either source, so the check belongs in both places right after the adapter is set. The message itself should live in one small private method so the two branches cannot drift apart. A Toast fits the file: saveImage already reports a failed save with Toast.makeText and LENGTH_SHORT, and I reuse that form. I do not close the activity or switch to the other source. Finishing would be surprising right after the user tapped into the category. Trying the offline data after an empty online result would change which source is authoritative, and that is a separate decision. The adapter and page transformer are still set as before, so the pager setup does not change for any input.

The check reads data.isEmpty() on the same list that sizes the arrays and feeds the adapter, so the message appears exactly when there are zero pages. For example, suppose SNConfig.offdata holds no entry with cat "9" and subcat "9". Opening with those ids gives zero pages and no feedback today. With this change it gives zero pages and the message "No messages in this category yet.". Opening with ids "1" and "2" where two entries match still gives two pages and no message. The existing test expects exactly that count of 2 and reads layouts[0].

A test should open the screen with ids that match nothing and assert that the toast is shown with that text. It should also confirm that a matching category shows no toast.

@@ -198,6 +198,9 @@
             // The online pages use the depth transformer, while the offline pages use the
             // rotate-up one.
             pager.setPageTransformer(true, new DepthPageTransformer());
+            if (data.isEmpty()) {
+                showNoMessages();
+            }
             pager.refreshDrawableState();
         }else{
             dataloadmesg();
@@ -310,5 +313,16 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new RotateUpTransformer());
         pager.refreshDrawableState();
+        if (data.isEmpty()) {
+            showNoMessages();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen category has no messages, since the pager then has no pages
+     * to show or edit.
+     */
+    private void showNoMessages() {
+        Toast.makeText(this, "No messages in this category yet.", Toast.LENGTH_SHORT).show();
     }
 }
